Context objects have no simple way to tie work to their time in the context. A constructor runs before the context helper exists, so anything needing it must go into an override of the setup hook, and nothing lets an object undo its own work when it leaves.

Let a subclass hand over work to run once its context is ready, or immediately if it already is, and cleanup to run when the object removes itself. Cleanup should go newest first, and one failing piece must not stop the rest, though the failure must still surface. Objects that use neither behave as today.

A context object starts life without a helper. The mContextHelper field is empty until setContextHelper is first called, and isSingleton() goes straight through getContextHelperCommon(), which returns that field. Any constructor in a subclass that asks even this simple question gets a NullPointerException. The natural place to create something that depends on the context is therefore the one place where it cannot be done.

The only opening today is setupCommon, which the first setContextHelper call invokes right after storing the helper. Prefs and GameHelper already override it. That works for one block of code per class, but it separates the work from the field or constructor that needs it, and each level of a hierarchy has to remember to call super. It also runs before mContextHelper.delegate(helper), so for a singleton the setup happens on a duplicate that has not yet been pointed at the passed helper.

The other end has no opening at all. removeFromContext calls reset for the object's class on the helper and stops there. An object that registered itself somewhere during setup has to override removeFromContext to undo that, and the undo ends up far from the code it undoes. Start and end of the same lifetime deserve the same treatment, so I want to solve both together rather than only the constructor half.

I add two protected methods, doWhenAttached and doWhenRemoved, each taking a Runnable. Protected is enough because the work belongs to the object itself, and Runnable asks nothing new of callers. I considered empty onAttached and onRemoved methods for subclasses to override, in the manner of setup(), but they would repeat the weakness of setupCommon: one block per class, a super call to forget, and no way for a constructor to say what it needs beside the field it fills.

For the first half, the moment matters. I run waiting actions at the end of the first setContextHelper call, after setupCommon has returned and after the delegate call for a singleton. By then overrides of setupCommon have finished too, including whatever they do after calling super. Running the actions inside setupCommon would be shorter, but they would then run ahead of the rest of a subclass's setup and before the duplicate is pointed at its helper.

Take a singleton whose constructor wants to know isSingleton(). Under the present lines mContextHelper is null and the constructor throws. With the new lines the constructor passes that question in an action to doWhenAttached; mAttached is false, so mAttachActions holds one entry. setContextHelper(helper) then stores the duplicate, runs setupCommon, delegates, and runs the action, which now gets its answer from a real helper. If the same object calls doWhenAttached a minute later, mAttached is true and the action runs before the call returns.

Re-entrance needs some care. setupCommon may fetch other objects, and one of them could probably cause setContextHelper to be called again on this object before setup is done. If I decided by looking at mAttached, that inner call would run the actions too early. I take the decision from firstAttach, which is computed before the helper is stored, so the inner call sees a non-null mContextHelper and leaves the actions for the outer one. Later calls on a non-singleton still change nothing, as the comment on the method promises.

mAttached becomes true before the first waiting action runs. An action that itself calls doWhenAttached therefore gets its inner action run at once, ahead of others still waiting. I accept that: the context is ready, and the rule stays simple. If a waiting action throws, the exception leaves setContextHelper just as one from setupCommon does now, and the actions behind it do not run. If setupCommon itself throws, mAttached stays false, which matches the fact that setup is not repeated either.

For removal I keep the reset first and run cleanup afterwards, so the existing effect of removeFromContext happens whatever the cleanup does. The stored helper is not cleared, so a cleanup action can still reach other objects through it. It should not count on isSingleton() at that point, since the helper has probably forgotten the object already. Calling removeFromContext on an object that never had a helper still fails on the reset, and its cleanup stays queued.

Cleanup runs newest first, because later work usually depends on earlier work. With actions A, B and C added in that order, removeFromContext today only resets the class and none of them has anywhere to live. With the new lines C runs, then B, then A. If B throws, A still runs and the exception from B is rethrown at the end; should A fail as well, that second failure is logged. Attach actions stop at the first failure, because a half-built object is not worth building further, whereas a skipped cleanup leaves something behind. Each action leaves the list before it runs, so a second removeFromContext does not repeat it.

There are limits I want in the comments rather than left to be discovered. Cleanup is tied to removeFromContext, so an object dropped by calling reset directly on the helper does not get it, and a subclass that overrides removeFromContext without calling super would miss it too; whether any does still has to be checked. The lists carry no locking, in keeping with the unguarded helper field beside them, so adding actions belongs on the thread that attaches and removes the object. I use ArrayList because an empty one costs very little for the many objects that will never add an action.

A test should use a small subclass and a helper stub. It should pin down that a constructor action waits, runs after setupCommon and after delegate, and runs only once across two setContextHelper calls; that an action added afterwards runs immediately; and that one added inside setupCommon waits for the end. On the removal side it should check the reverse order, that the reset comes first, that a throwing action does not stop the others while its exception still reaches the caller, and that a second removal runs nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for context objects. It holds the context helper that answers singleton and minion
- * questions, runs one-time setup when that helper is first attached, and lazily builds a property
- * cache for subclasses that opt into it.
+ * questions, runs one-time setup when that helper is first attached, runs the work that subclasses
+ * tie to being attached or removed, and lazily builds a property cache for subclasses that opt into
+ * it.
  */
 package com.pelsatro.golfpad.context;
 
@@ -12,17 +13,26 @@
 import com.pelsatro.golfpad.utils.ThreadHelperCommon;
 import com.pelsatro.golfpad.utils.ThreadMixin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements all the common properties of any context objects:
  *
  * - Get ContextHelper instance
  * - Get singleton status
  * - Get minion status
+ * - Run work when the object is attached to its context or removes itself from it
  */
 public class ContextObjectCommon implements ContextMixinCommon, ThreadMixin
 {
     private ContextHelperCommon mContextHelper;
     private PropCacheMixin.PropCache mPropCache;
+
+    // True once the first setContextHelper call has finished its setup.
+    private boolean mAttached;
+    private final List<Runnable> mAttachActions = new ArrayList<>();
+    private final List<Runnable> mRemoveActions = new ArrayList<>();
 
     protected ContextObjectCommon() {
     }
@@ -42,6 +52,29 @@
         }
     }
 
+    /**
+     * Runs the action as soon as the context is ready. Until then, e.g. in a constructor, it waits
+     * for the end of the first setContextHelper call; waiting actions run in the order they were
+     * added. Once the context is ready, the action runs before this method returns.
+     */
+    protected void doWhenAttached(Runnable action)
+    {
+        if (mAttached) {
+            action.run();
+        } else {
+            mAttachActions.add(action);
+        }
+    }
+
+    private void runAttachActions()
+    {
+        // Set first, so that an action added by another action runs at once.
+        mAttached = true;
+        while (!mAttachActions.isEmpty()) {
+            mAttachActions.remove(0).run();
+        }
+    }
+
     public boolean isSingleton() {
         return getContextHelperCommon().isSingleton(this);
     }
@@ -55,7 +88,8 @@
     }
 
     /**
-     * Only the first call stores a helper and runs setupCommon; for a singleton it stores a
+     * Only the first call stores a helper, runs setupCommon and, as its last step, runs the actions
+     * waiting from doWhenAttached; for a singleton it stores a
      * duplicate set up for this object. On every call, first or later, a singleton's duplicate is
      * pointed at the passed helper. For a non-singleton, later calls change nothing. The unchecked
      * cast returns this as whatever type the caller expects.
@@ -63,13 +97,19 @@
     protected <T> T setContextHelper(ContextHelperCommon helper)
     {
         boolean isSingleton = helper.isSingleton(this);
-        if (mContextHelper == null) {
+        // Decided up front: a nested call made during setup must not run the actions early.
+        boolean firstAttach = mContextHelper == null;
+        if (firstAttach) {
             mContextHelper = (isSingleton ? helper.duplicate().setup(this) : helper);
             setupCommon();
         }
 
         if (isSingleton) {
             mContextHelper.delegate(helper);
+        }
+
+        if (firstAttach) {
+            runAttachActions();
         }
 
         return (T) this;
@@ -84,9 +124,42 @@
         return mContextHelper;
     }
 
+    /**
+     * Resets this class in the context, then runs the actions added with doWhenRemoved.
+     */
     public void removeFromContext()
     {
         getContextHelperCommon().reset(this.getClass());
+        runRemoveActions();
+    }
+
+    /**
+     * Keeps the action for the next removeFromContext call, which runs it once, newest action first.
+     * Calling reset directly on the helper does not run it.
+     */
+    protected void doWhenRemoved(Runnable action) {
+        mRemoveActions.add(action);
+    }
+
+    private void runRemoveActions()
+    {
+        // Every action gets its turn; the first failure is rethrown at the end.
+        RuntimeException firstFailure = null;
+        while (!mRemoveActions.isEmpty()) {
+            try {
+                mRemoveActions.remove(mRemoveActions.size() - 1).run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    Log.d("CONTEXT REMOVE", getClass().getSimpleName() + ": " + e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
